The file-descriptor leak test in ScreensTest casts the platform bean straight to the Unix one. On a JVM that cannot count descriptors it errors with a class cast failure. It should be reported as skipped, since there is nothing to measure there.

When it does run, it paints the four text-reading screens interleaved and only gives the message "no stream is left open". A failure does not say which screen kept its stream.

Also, the comment describing how a menu row is chosen and painted sits on the canvas helper instead of on `open`.

The 400-paint bound must stay as strict as it is now.

The leak test fetches the operating system bean and immediately casts it to `UnixOperatingSystemMXBean`. Its own comment admits the cast needs a Unix-like JVM. On any other JVM the cast throws, and JUnit reports the test as an error. An error says the code under test is broken, when the truth is only that the environment cannot answer the question. The honest outcome there is a skipped test. JUnit 4 already ships `org.junit.Assume`, and the file uses JUnit 4 (`org.junit.Test`, `org.junit.Assert`). So an assumption on `instanceof UnixOperatingSystemMXBean`, checked before the cast, is the natural fix and needs no new library.

I considered catching the `ClassCastException` and returning early instead. That would make the test pass silently on such a JVM, which is worse than an error: it claims a check ran when none did. The assumption shows up as skipped in every runner, which is exactly the truth.

I put the assumption first, before the canvas is built and `open(c, 2, 6)` runs. A JVM that cannot count descriptors should not spend time setting up a canvas it will never measure. After the assumption the cast is safe. I keep the bean in the same local, `os`, so the rest of the method reads as before.

The second weakness is in the shape of the loop. Today the outer loop runs 100 frames and the inner loop walks screens 5 to 8. Each frame paints help, high scores, the score prompt and the closing text in turn. Only once, after all 400 paints, is the descriptor count compared with the baseline taken after opening high scores. Suppose only screen 7 forgot to close its stream and leaked one descriptor per paint. The count would end about 100 above the baseline, well over the allowance of 50, so the check does fail. But the message is just "no stream is left open", and the maintainer has to bisect four screens by hand to find the culprit.

To make the test name the screen, I turn the loops inside out. For each screen from 5 to 8 I read the descriptor count, paint that screen 100 times with `selection` set to 1 and `needsRedraw` set, then compare the count with that per-screen baseline plus 50. The message becomes "screen " plus the screen number plus " leaves no stream open". In the example above, the screen 7 pass ends about 100 above its own baseline. The test then fails with "screen 7 leaves no stream open" instead of the anonymous message.

A screen that keeps its stream leaks about 100 descriptors over its 100 paints, so the per-screen check still clears the allowance of 50 by a wide margin.

I still set `screen`, `selection` and `needsRedraw` inside the frame loop rather than once per screen. Painting might move the canvas on, so resetting each frame keeps every paint on the screen being measured, just as the current body does. Running one screen 100 times in a row instead of interleaving them should not matter to a leak check, because each paint reads and should close its own file.

The per-screen checks alone would loosen the test in one respect. Four screens could each stay just under 50 and together leave nearly 200 extra descriptors, while today the whole run must stay under 50. So I keep the original check as well. The count is recorded in `start` right after `open(c, 2, 6)`, where the old baseline was taken. After the four passes I assert the final count is below `start + 50`, with the unchanged message "no stream is left open". Every case that failed before still fails, and the new checks can only fail earlier, with a sharper message. The local formerly called `open` becomes `start` and `before`.

The comments have to follow. The comment inside the loop spoke of 400 paints leaving hundreds of descriptors. For a single screen that becomes 100 paints leaving a hundred, and a short comment on the closing assertion covers the 400 together. The file header says the last test counts descriptors around many paints; it should now say the count is taken per screen and that the test is skipped where the JVM cannot count descriptors. The new static import of `assumeTrue` sits beside the two `Assert` imports.

The misplaced Javadoc is small but of the same kind: it describes choosing a menu row "the way the player does" and painting the screen it opens. That is what `open` does: it sets `screen` to 2, sets `selection` and `selectPressed`, calls `updateMenu`, asserts the screen and paints. `canvas` only builds the offscreen canvas and a graphics of its size. I move that sentence onto `open` and give `canvas` a line describing what it actually returns and sets up. The other two tests keep their checks unchanged; nothing in this change touches `everyScreenPaintsAWholeFrame` or the help-page count test.

@@ -1,12 +1,14 @@
 /*
  * Drives an offscreen canvas by hand, so each screen can be reached and drawn without the game
  * thread. open puts the canvas on the menu, sets a row and select, calls updateMenu once, then
- * paints. The last test counts the process's open file descriptors around many paints.
+ * paints. The last test counts the process's open file descriptors around many paints of each
+ * screen, and is skipped on a JVM that cannot count them.
  */
 package TelvaDex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.lang.management.ManagementFactory;
 
@@ -21,13 +23,14 @@
 
     private Graphics g;
 
-    /** Chooses a menu row the way the player does, and paints the screen it opens. */
+    /** Builds an offscreen canvas, and a graphics of its size for the tests to paint into. */
     private MazeCanvas canvas() {
         MazeCanvas c = Phone.offscreen();
         g = Image.createImage(c.getWidth(), c.getHeight()).getGraphics();
         return c;
     }
 
+    /** Chooses a menu row the way the player does, and paints the screen it opens. */
     private void open(MazeCanvas c, int row, int screen) {
         c.screen = 2;
         c.selection = row;
@@ -74,22 +77,30 @@
 
     @Test
     public void screensThatReadTheirTextsEveryFrameCloseThem() {
+        // Only a Unix-like JVM's bean reports the count of open file descriptors; on any other
+        // the test has nothing to count, so it is skipped instead of failing on the cast.
+        assumeTrue("needs a Unix-like JVM",
+                ManagementFactory.getOperatingSystemMXBean() instanceof UnixOperatingSystemMXBean);
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         MazeCanvas c = canvas();
         open(c, 2, 6);
-        // The cast needs a Unix-like JVM, whose bean reports the count of open file descriptors.
-        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        long open = os.getOpenFileDescriptorCount();
-        // High scores without a name, help, the score prompt and the closing text.
-        for (int frame = 0; frame < 100; frame++) {
-            for (int screen = 5; screen <= 8; screen++) {
+        long start = os.getOpenFileDescriptorCount();
+        // High scores without a name, help, the score prompt and the closing text, each painted
+        // on its own so that a failure names the screen that leaves its stream open.
+        for (int screen = 5; screen <= 8; screen++) {
+            long before = os.getOpenFileDescriptorCount();
+            for (int frame = 0; frame < 100; frame++) {
                 c.screen = screen;
                 c.selection = 1;
                 c.needsRedraw = true;
                 c.paint(g);
             }
+            // 100 paints that each read a text file would leave a hundred descriptors if streams
+            // stayed open; 50 allows for other files opened meanwhile.
+            assertTrue("screen " + screen + " leaves no stream open",
+                    os.getOpenFileDescriptorCount() < before + 50);
         }
-        // 400 paints that each read a text file would leave hundreds of descriptors if streams
-        // stayed open; 50 allows for other files opened meanwhile.
-        assertTrue("no stream is left open", os.getOpenFileDescriptorCount() < open + 50);
+        // The 400 paints together stay within the same allowance.
+        assertTrue("no stream is left open", os.getOpenFileDescriptorCount() < start + 50);
     }
 }
